Reading JSON objects through our JSON helpers is forgiving: a missing field, a JSON null or a null object gives false, 0 or null. There is nothing equivalent for values that sit in a JSON array, although the class describes itself as covering both kinds. Code that walks an array has to repeat the checks or risk an exception on one null entry. We want every kind of value we can read by field name to be readable by array position too, with the same defaults, including for positions outside the array. Values of the wrong kind must still throw, and existing calls must behave as today.

The class comment says these methods fill gaps left by the default JSONObject or JSONArray, yet every getter takes a JSONObject and a field name. JSONArray appears only as something that getJSONArray can return. The forgiving treatment therefore stops at the moment a caller receives an array and starts reading from it.

That moment is a common one. FollowStatus fetches an array called "result" and also reads a string "id" from a status object, and Image fetches an array called "resolutions". The loops over such arrays probably go straight to the library for each element, which I would still check before moving any of them over.

The cause is simply that absence is defined for one container only. The present hasNonNull asks three things: the object is not null, it has the field, and the field is not JSON null. An array has no field names, so none of its elements can go through that check, and each caller has to devise its own version.

I want the same vocabulary for arrays, so I give each existing name a second form that takes a JSONArray and an int. A caller who knows getString for a field then already knows it for an element. New names such as an element-specific prefix would also work, but they would make two families out of what is one rule applied to two containers.

Overloading is safe for the calls that exist, because the second parameter separates the forms: a String on one side, an int on the other. Even the existing test call hasNonNull(null, "n"), where the first argument has no type of its own, still has only one applicable method, since "n" cannot be an int. The field-based methods keep their signatures and bodies, so their results and exceptions stay as they are.

The centre of the work is the array form of hasNonNull. It needs the counterpart of has, and for a position that is a range test: index at least 0 and less than array.length(). After that comes isNull(index), which matches the last step of the field form. I write the range out instead of leaning on isNull to cover it, because the next reader should see that an outside position is a deliberate case of absence.

Treating a negative index as absent deserves a thought. One could argue that it is always a programming mistake and should fail loudly. But the getters here answer the question of whether a usable value is there, and a misspelt field name already gets the default without complaint. Splitting the two ends of the range would give callers a rule with an exception in it, so I treat both ends alike.

Take the array [7, null] as an example. Today one way to read its elements is the library's own array.getInt, which gives 7 at position 0 and throws JSONException at position 1, because JSON null is no number. With the new form, getInt(array, 0) passes the check and gives 7. At position 1 the range test holds but isNull is true, so the result is 0. At position 2 the comparison 2 < 2 fails, and the result is 0 again. A null array also gives 0, because the first test stops the evaluation before length() is called.

The other boundary is a value that is present but of the wrong kind. The comment on getBoolean says that this still throws JSONException and that only absence maps to the default, and it says so for every getter. I keep that promise for arrays: once hasNonNull is true, the call goes to the library getter and its exception travels on. For [{"a":1}], getInt at position 0 throws and does not quietly become 0. Swallowing it would hide malformed data, which is why I do not build on the library's opt methods.

Returning null for an absent nested container has a useful effect. BatchedContents already passes the result of getJSONObject directly to another getter to reach "result", which works because a null object counts as absent. With the array forms the same chaining works through an array: getString(getJSONObject(array, 3), "id") on a two-element array gives null at the outer call without any check in between. I say this in the comment on that form, since it is the reason null is safe to pass on.

The numeric forms carry a known weakness over from the field forms: a stored 0 and an absent element give the same answer. I do not want a different default only for arrays, so I keep 0 and point to hasNonNull in a comment. A caller that must skip null entries, and not count them as zero, can ask first.

I consider a shared helper that takes the container as Object and dispatches on its type, but it would lose the compile-time distinction between name and position and would need casts in every getter. The small repeated if and else is the shape of the file already. Seven short methods next to their counterparts are easy to compare, and a difference between a pair would stand out.

Some comments have to follow. The file header speaks only of JSONObject getters, a missing field and a null object, so it has to cover arrays and elements as well. The comment on hasNonNull claims that each getter below uses it, which will hold only for those that take a field name. The class comment should state that both forms exist and share one notion of absence. No new import is needed, since JSONArray and JSONException are already in use as types in these signatures.

Tests should pin down the check first: a null array, index -1, index equal to the length, a JSON null element and an ordinary element. Then each getter needs one present value and one absent position with its default of false, 0 or null, because a slip there, such as calling the getter for another type, would compile in some cases, for instance getInt inside getLong. A long above the int range, such as 3000000000, guards that particular pair. One case with an object where a number is expected should assert that JSONException is still thrown, and the existing field tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps JSONObject getters so that a missing field, a JSON null or a null object gives a default
- * (false, 0 or null) instead of an exception. quote builds an escaped JSON string literal.
+ * Wraps JSONObject and JSONArray getters so that a missing field or element, a JSON null, or a
+ * null object or array gives a default (false, 0 or null) instead of an exception. quote builds an
+ * escaped JSON string literal.
  */
 package com.yahoo.mobile.common.util;
 
@@ -13,18 +14,30 @@
  * <p>
  * These are necessary methods that are not provided with default JSONObject
  * or JSONArray.
+ * <p>
+ * Every getter comes in two forms: one reads a field of a JSONObject by name, the other reads an
+ * element of a JSONArray by index. Both treat absence the same way.
  */
 public class JsonUtils {
 
   /**
-   * Each getter below checks this first, so a field that is present but holds JSON null counts as
-   * absent.
+   * Each getter below that takes a field name checks this first, so a field that is present but
+   * holds JSON null counts as absent.
    */
   public static boolean hasNonNull(JSONObject json, final String fieldName) {
     return json != null && json.has(fieldName) && !json.isNull(fieldName);
   }
 
   /**
+   * Counterpart for arrays, checked first by each getter that takes an index. An index outside the
+   * array, negative ones included, counts as absent, and so does an element that is JSON null.
+   */
+  public static boolean hasNonNull(JSONArray array, final int index) {
+    return array != null && index >= 0 && index < array.length()
+        && !array.isNull(index);
+  }
+
+  /**
    * As in every getter here, a value that is present but of the wrong kind still throws
    * JSONException; only absence maps to the default.
    */
@@ -37,6 +50,19 @@
     }
   }
 
+  /**
+   * Like the other getters that take an index, gives the default for an absent element and throws
+   * JSONException for one of the wrong kind.
+   */
+  public static boolean getBoolean(JSONArray array, final int index)
+      throws JSONException {
+    if (hasNonNull(array, index)) {
+      return array.getBoolean(index);
+    } else {
+      return false;
+    }
+  }
+
   public static double getDouble(JSONObject json, final String fieldName)
       throws JSONException {
     if (hasNonNull(json, fieldName)) {
@@ -46,6 +72,19 @@
     }
   }
 
+  /**
+   * In the numeric getters a stored 0 and an absent element look alike; hasNonNull tells them
+   * apart.
+   */
+  public static double getDouble(JSONArray array, final int index)
+      throws JSONException {
+    if (hasNonNull(array, index)) {
+      return array.getDouble(index);
+    } else {
+      return 0;
+    }
+  }
+
   public static int getInt(JSONObject json, final String fieldName)
       throws JSONException {
     if (hasNonNull(json, fieldName)) {
@@ -55,6 +94,15 @@
     }
   }
 
+  public static int getInt(JSONArray array, final int index)
+      throws JSONException {
+    if (hasNonNull(array, index)) {
+      return array.getInt(index);
+    } else {
+      return 0;
+    }
+  }
+
   public static JSONArray getJSONArray(JSONObject json, final String fieldName)
       throws JSONException {
     if (hasNonNull(json, fieldName)) {
@@ -64,6 +112,15 @@
     }
   }
 
+  public static JSONArray getJSONArray(JSONArray array, final int index)
+      throws JSONException {
+    if (hasNonNull(array, index)) {
+      return array.getJSONArray(index);
+    } else {
+      return null;
+    }
+  }
+
   public static JSONObject getJSONObject(JSONObject json, final String fieldName)
       throws JSONException {
     if (hasNonNull(json, fieldName)) {
@@ -73,6 +130,19 @@
     }
   }
 
+  /**
+   * The null for an absent element can be passed straight to another getter, which treats a null
+   * object as absent too.
+   */
+  public static JSONObject getJSONObject(JSONArray array, final int index)
+      throws JSONException {
+    if (hasNonNull(array, index)) {
+      return array.getJSONObject(index);
+    } else {
+      return null;
+    }
+  }
+
   public static long getLong(JSONObject json, final String fieldName)
       throws JSONException {
     if (hasNonNull(json, fieldName)) {
@@ -82,10 +152,28 @@
     }
   }
 
+  public static long getLong(JSONArray array, final int index)
+      throws JSONException {
+    if (hasNonNull(array, index)) {
+      return array.getLong(index);
+    } else {
+      return 0;
+    }
+  }
+
   public static String getString(JSONObject json, final String fieldName)
       throws JSONException {
     if (hasNonNull(json, fieldName)) {
       return json.getString(fieldName);
+    } else {
+      return null;
+    }
+  }
+
+  public static String getString(JSONArray array, final int index)
+      throws JSONException {
+    if (hasNonNull(array, index)) {
+      return array.getString(index);
     } else {
       return null;
     }
